The sign-in form sends whatever is in its fields. Pressing the button with nothing filled in, or with an email that cannot be an address, still starts a login, and a space left at the end of the email goes along with it. The user waits on a request that cannot succeed.

Such a press should start no login. It should say, under each field at fault, what needs fixing, and that message should go once the field is right. Spaces around the email should not count. The password must still be sent exactly as typed.

The button's onClick is a single call, authViewModel.login(email, password), and its only guard is the enabled flag, which looks at Loading and nothing else. The comment above the two remembered strings says outright that the text goes to login exactly as typed, with no trimming or checks. So the form has no notion of an incomplete entry: every press while the button is enabled becomes a login attempt, and the only feedback it can give is the message of an AuthState.Error afterwards.

With both fields untouched, a press today calls login("", ""). With the email "ann@mail " and the password "pw 1", it calls login("ann@mail ", "pw 1"), trailing space included. The first has no chance of succeeding. The second probably fails for a reason the user can hardly see, since a space at the end of a text field is invisible. The view model may have some check of its own, and that is worth looking at, but it can only answer through one Error message under both fields, not beside the field at fault.

I want the checks in this screen, because this is where the text lives and where a message can sit next to its field. Disabling the button until both fields look right is the obvious alternative, since enabled is already there. I prefer not to: a greyed button gives no reason, and it would blur the meaning it has now, which is that a request is running. Letting the press through and answering it with a message is clearer, and enabled stays tied to Loading alone.

The rules have to be loose, because refusing an address the server would accept is worse than letting a bad one through. For the email I reject an empty string, one with no '@', one with nothing before the first '@' or nothing after it, and one with whitespace inside. So "ann", "@mail", "ann@" and "ann @mail" are stopped, while "ann@mail" passes; I do not insist on a dot in the domain. For the password the only rule is that it is not empty. A length rule belongs to sign-up, and here it could lock out an existing account.

The email is trimmed both for the check and for the call, so the two can never disagree about what was examined. The field itself keeps what the user typed; rewriting it while they type would move the cursor about. The password is never trimmed, since a space can be a real part of it. With the new lines, "ann@mail " and "pw 1" give login("ann@mail", "pw 1"), and a password of nothing but spaces still goes through untouched.

Messages should not greet someone who has just opened the form. One remembered flag, showProblems, starts false, and each press sets it according to whether something needs fixing. While it is true, the messages are worked out from the current text on every recomposition, so they need no clearing in the onValueChange handlers. Two empty fields give "Enter your email address" and "Enter your password" and no login. Typing "a" in the email turns its message into "Enter a valid email address", and it disappears at "a@m". A press that goes through puts the flag back to false, so retyping after a refused login does not bring messages up halfway through a word.

The click handler runs the checks itself and does not reuse results captured during composition. That way the decision and the call both read the latest state, even if a press lands before the screen has redrawn. The checks are plain private functions that take a string and return a message or null, which keeps the composable short.

For display I use a small Text under each field. PasswordField takes a value, a callback and a label in the present call, and I do not want to rely on it accepting an error slot, so both fields get the same treatment from one private composable. It uses the red of the existing Error line but fills the width, so it lines up with the start of its field. An Error message from an earlier attempt stays where it is until the state changes, even beside a field message; it still describes the last real request.

A test should press the button with both fields empty and confirm that both messages appear and login is not called. It should then fill in "ann@mail " and "pw 1", see the messages go, press again, and confirm exactly one call with "ann@mail" and "pw 1". The rejected shapes of address deserve a case each, along with a password made only of spaces. The comments that promise untouched text have to change too, as they would otherwise be false for the email.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in form. Email and password live in local remembered state, and they only leave
- * the screen when the button passes them to authViewModel.login. The view model's authState flow
- * is collected so the screen redraws on each change. An Error state shows its message under the
- * fields, and a Loading state disables the button so a second login can't start during a request.
+ * the screen when the button passes them to authViewModel.login. A press with a field that can't be
+ * right, such as an empty one, starts no login and puts a message under that field instead. The
+ * view model's authState flow is collected so the screen redraws on each change. An Error state
+ * shows its message under the fields, and a Loading state disables the button so a second login
+ * can't start during a request.
  * The two text buttons only push other routes onto the nav stack.
  */
 package com.project.webapp.pages
@@ -39,10 +41,12 @@
  */
 @Composable
 fun LoginScreen(modifier: Modifier, navController: NavController, authViewModel: AuthViewModel) {
-    // Remembered for this composition, so typed text survives recomposition; it goes to login
-    // exactly as typed, with no trimming or checks.
+    // Remembered for this composition, so typed text survives recomposition. The email is trimmed
+    // for the checks and for login; the password always goes exactly as typed.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True after a press that found something to fix, so an untouched form shows no messages.
+    var showProblems by remember { mutableStateOf(false) }
     // Each new value emitted by the view model recomposes the screen, and the delegate always
     // reads the latest one.
     val authState by authViewModel.authState.collectAsState()
@@ -62,12 +66,25 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Worked out from the current text, so each message goes as soon as its field is right.
+        if (showProblems) {
+            loginEmailProblem(email.trim())?.let { LoginFieldProblem(it) }
+        }
         PasswordField(password, { password = it }, ComposableSingletonsLogin.passwordLabel)
+        if (showProblems) {
+            loginPasswordProblem(password)?.let { LoginFieldProblem(it) }
+        }
         (authState as? AuthState.Error)?.let { Text(it.message, color = Color.Red) }
         // The button is disabled only while Loading, so it stays enabled in Error and the user can
         // retry at once; the message stays until the state changes.
         Button(
-            onClick = { authViewModel.login(email, password) },
+            onClick = {
+                // Checked here and not taken from the composition, so a press sees the latest text.
+                val trimmedEmail = email.trim()
+                showProblems = loginEmailProblem(trimmedEmail) != null ||
+                    loginPasswordProblem(password) != null
+                if (!showProblems) authViewModel.login(trimmedEmail, password)
+            },
             enabled = authState != AuthState.Loading,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor),
@@ -79,3 +96,26 @@
         TextButton(onClick = { navController.navigate(Route.REGISTER) }, content = ComposableSingletonsLogin.registerLinkText)
     }
 }
+
+/** Message under a single field, aligned with the field's start edge. */
+@Composable
+private fun LoginFieldProblem(message: String) {
+    Text(message, color = Color.Red, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * What is wrong with an already trimmed email, or null if it may be sent. Kept loose on purpose:
+ * only text that can't be an address is refused, the rest is for the server to judge.
+ */
+private fun loginEmailProblem(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email address"
+        at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+/** Only an empty password is refused; spaces can be a real part of one. */
+private fun loginPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
